Custom limits cover only the first five categories. The ESC/ESH guideline defines a sixth, extra-crisis category with its own range, color and label, but a custom row for that category is silently dropped when custom limits are saved. Its title falls back to the first category's name. Editing a six-row list also pushes the last row past the 500 ceiling.

A sixth custom row should fill the extra-crisis settings the same way the guideline defaults do. It should show its own default name when it has none. Range editing should treat whatever row is last as the one that stretches to the ceiling.

Today saveCustomLimits clears the preferences and then picks a slot by order number. It compares only against the five BpRangeCategory ids, so any other row is skipped. applyEsh2018Defaults already writes six categories, including the extra-crisis min/max pairs, color and label, through setters that LimitPreferences clearly has. The custom path never calls those setters. After a custom save, the extra-crisis slots are left however clearAll leaves them. The gap is that a sixth row has nowhere to go, not that the slot is missing.

The fix is a sixth branch at the end of the nested if/else chain in saveCustomLimits. It matches BpGuidelineCategory.CATEGORY_6.getCategoryId(), the same id colorForEshCategory already tests, and writes the row's bounds, color and name into the extra-crisis setters. The null-name fallback behaves like its siblings: only null falls back, here to BpGuidelineCategory.CATEGORY_6.getLabel(), and an empty name is stored as it is. The branch sits after the five existing tests. If the sixth id ever coincided with one of the BpRangeCategory ids, the earlier branch would still win, so the five existing mappings cannot change. The ids are probably distinct, since colorForEshCategory treats 4, 5 and 6 as separate categories.

I considered adding a sixth value to BpRangeCategory instead. That enum is shared with the five-category ACC/AHA layout and with callers that seed exactly five rows, so widening it would ripple much further. Reading the sixth id and label from BpGuidelineCategory keeps the change local and matches where applyEsh2018Defaults gets its sixth values.

categoryNameOf has the same blind spot. It sends every unknown id, the sixth included, to CATEGORY_1's label. nameOrDefault feeds the category title in the limit fragment, so a nameless sixth row would be titled as the lowest category. I am adding an else-if that returns the CATEGORY_6 label directly. It returns instead of assigning, because rangeCategory is typed as BpRangeCategory. Null and other unknown ids still fall back to CATEGORY_1. The javadocs of nameOrDefault and saveCustomLimits mention "the five" ids and need rewording so they stay true.

redistributeLimits hardcodes position 4 as the row that stretches to 500. Take six sys ranges 0-89, 90-119, 120-129, 130-139, 140-159 and 160-500, with row 2 edited to 115-134. The recorded widths are then 134, 29, 19, 9, 385 and 340, since row 4 is given 500 minus 115. The forward pass makes row 3 135-144 and row 4 145-500. It then sets row 5's min to 501 through floorAtZero and caps its max at 500, leaving the inverted range 501-500.

With the test changed to position == dataList.size() - 1, row 4 keeps its width of 19 and becomes 145-164. Row 5 becomes 165-500, because 165 plus 385 is capped. For a five-row list, size minus one is 4, so the worked example in the existing comments still gives exactly 0-84, 85-114, 115-134, 135-144 and 145-500. For a one-row list, position 0 is both first and last, and the position == 0 test comes first, so the result is unchanged. Lists of two to four rows now stretch their last row where before it kept its width. That is the consistent reading, but it is a visible difference worth stating. The comment that names "rows 0 and 4" has to describe the first and last rows instead.

I am deliberately not touching toLimitData, resetLimits or saveDefaultsAsync. Seeding and resetting still produce five rows, and buildLimitData callers pass only the five BpRangeCategory codes, so they get the same rows as today. A sixth row only appears if something stores one with the sixth order number. This change makes such a row round-trip correctly through the preferences and the editor.

Tests should pin down several cases. A list holding a sixth-id row should fill all six extra-crisis values. A sixth row with a null name should get CATEGORY_6's label, and one with an empty name should keep the empty name. nameOrDefault with the sixth id and an empty name should return CATEGORY_6's label, while an unrelated id still returns CATEGORY_1's. Both redistributeLimits examples above should hold: the five-row result unchanged, and the six-row case ending at 145-164 and 165-500.

@@ -156,9 +156,10 @@
     /**
      * Picks the preference slot by each row's order number. An empty list returns before anything
      * changes, including the selected-limit string. Otherwise the preferences are cleared first,
-     * so a category missing from the list leaves its slot as clearAll left it. Rows whose order
-     * number matches none of the five BpRangeCategory ids are skipped, and when two rows share an
-     * order number the later row wins.
+     * so a category missing from the list leaves its slot as clearAll left it. A row whose order
+     * number is BpGuidelineCategory CATEGORY_6's id fills the extra-crisis ranges, color and label.
+     * Rows whose order number matches none of these six ids are skipped, and when two rows share
+     * an order number the later row wins.
      */
     public final void saveCustomLimits(Context context, ArrayList<LimitData> customLimitValueList) {
         if (!customLimitValueList.isEmpty()) {
@@ -233,6 +234,21 @@
                                     preferences.setDiaStageTwoHyperMin(limitData.getDiaMin());
                                     preferences.setDiaStageTwoHyperMax(limitData.getDiaMax());
                                     preferences.setHypertensiveCrisisColor(limitData.getColorValue());
+                                } else {
+                                    if (categoryId == BpGuidelineCategory.CATEGORY_6.getCategoryId()) {
+                                        String name = limitData.getCategoryName();
+                                        if (name == null) {
+                                            name = BpGuidelineCategory.CATEGORY_6.getLabel();
+                                        }
+                                        // The sixth category has its own extra-crisis slots for
+                                        // ranges, color and label, as in applyEsh2018Defaults.
+                                        preferences.setCategoryExtraCrisis(name);
+                                        preferences.setSysExtraCrisisMin(limitData.getSysMin());
+                                        preferences.setSysExtraCrisisMax(limitData.getSysMax());
+                                        preferences.setDiaExtraCrisisMin(limitData.getDiaMin());
+                                        preferences.setDiaExtraCrisisMax(limitData.getDiaMax());
+                                        preferences.setExtraCrisisColor(limitData.getColorValue());
+                                    }
                                 }
                             }
                         }
@@ -325,8 +341,9 @@
     }
 
     /**
-     * A null or empty name is replaced by the default BpRangeCategory label for the category; ids
-     * outside the five categories get CATEGORY_1's label through categoryNameOf.
+     * A null or empty name is replaced by the default label for the category: BpRangeCategory's
+     * for its five ids, BpGuidelineCategory CATEGORY_6's for the sixth, extra-crisis id. Any other
+     * id gets CATEGORY_1's label through categoryNameOf.
      */
     public final String nameOrDefault(String name, int category) {
         if (TextUtils.isEmpty(name) || name == null) {
@@ -347,6 +364,10 @@
             rangeCategory = BpRangeCategory.CATEGORY_4;
         } else if (category != null && category.intValue() == BpRangeCategory.CATEGORY_5.getCategoryId()) {
             rangeCategory = BpRangeCategory.CATEGORY_5;
+        } else if (category != null && category.intValue() == BpGuidelineCategory.CATEGORY_6.getCategoryId()) {
+            // The sixth, extra-crisis category exists only in BpGuidelineCategory, so its label
+            // comes from there.
+            return BpGuidelineCategory.CATEGORY_6.getLabel();
         } else {
             // Null and unknown ids fall back to CATEGORY_1, the same fallback toLimitData uses.
             rangeCategory = BpRangeCategory.CATEGORY_1;
@@ -550,12 +571,13 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                // Rows 0 and 4 do not keep their own width: row 0 gets the new sysMax and diaMax,
-                // and row 4 gets 500 minus the new minimum, which in the worked example below
-                // floors row 0 at 0 and stretches row 4 to the 500 cap. The position tests come
-                // before the index test, so editing row 0 or row 4 also uses these values. The
+                // The first and last rows do not keep their own width: row 0 gets the new sysMax
+                // and diaMax, and the last row (row 4 in a five-row list, row 5 in a six-row one)
+                // gets 500 minus the new minimum, which in the worked example below floors row 0
+                // at 0 and stretches the last row to the 500 cap. The position tests come before
+                // the index test, so editing the first or last row also uses these values. The
                 // edited row gets its new width, and every other row keeps its current width.
-                Pair gap = position == 0 ? new Pair(Integer.valueOf(sysMax + 0), Integer.valueOf(diaMax + 0)) : position == 4 ? new Pair(Integer.valueOf(500 - sysMin), Integer.valueOf(500 - diaMin)) : position == index ? new Pair(Integer.valueOf(sysMax - sysMin), Integer.valueOf(diaMax - diaMin)) : new Pair(Integer.valueOf(limitData.getSysMax() - limitData.getSysMin()), Integer.valueOf(limitData.getDiaMax() - limitData.getDiaMin()));
+                Pair gap = position == 0 ? new Pair(Integer.valueOf(sysMax + 0), Integer.valueOf(diaMax + 0)) : position == dataList.size() - 1 ? new Pair(Integer.valueOf(500 - sysMin), Integer.valueOf(500 - diaMin)) : position == index ? new Pair(Integer.valueOf(sysMax - sysMin), Integer.valueOf(diaMax - diaMin)) : new Pair(Integer.valueOf(limitData.getSysMax() - limitData.getSysMin()), Integer.valueOf(limitData.getDiaMax() - limitData.getDiaMin()));
                 gapList.add(gap);
                 position = nextPosition;
             }
